On the last guide page the next button is the only way forward. A user who has swiped through all the pages naturally swipes once more, and nothing happens. Please let a clear forward swipe that begins on the resting last page open the main screen and close the guide, just as the button does. Short, mostly vertical, backward or multi-finger movements must not leave the guide, nor may a swipe that only arrives at the last page. The button stays as it is, except that repeated taps or swipes should open the main screen only once.

The guide teaches one gesture, the swipe, and then stops honouring it. The only code that leaves the screen is the click handler on nextButton, which calls IntentLauncher.startMain and then finish(). The pager itself has a page-change listener, but that only overrides onPageSelected, and all it does there is show or hide the button. A forward swipe on the last page selects no new page, so this callback has nothing to react to.

With four images the last index is 3. Suppose the user rests on position 3, puts a finger down at x = 900 and lifts it at x = 600. The pager has nowhere to go, onPageSelected has no new position to report, and the user stays where they are. With the new behaviour the same movement is a forward distance of 300 pixels, and that is enough to open the main screen.

One tempting route is to stay entirely inside the page-change listener: notice a drag that starts on the last page and returns to idle without the pager having moved. It needs little code, but it infers direction from the absence of scrolling. A tiny backward drag that does not shift the pager by a pixel probably looks identical, and there is no natural place to demand a minimum distance. Another route is an empty fifth page that launches main when selected, but that would upset the page count and probably the dots as well.

So I prefer to measure the gesture itself with a touch listener on the pager. It remembers where the finger goes down and compares that with where it comes up. A positive difference between the down x and the up x means the finger moved left, which is forward in this pager. The listener always returns false, so the pager still receives every event and ordinary swiping between pages is not taken over.

The distance needs a threshold, otherwise a slightly sloppy tap would dismiss the guide. I choose 72dp, converted with SystemUtils.dipToPx, the helper this class already uses for the indicator. On a screen of density 2 that should come to 144 pixels, so the 300 pixel swipe passes and a 100 pixel nudge from 900 to 800 does not. I also require the horizontal distance to exceed the vertical one, so 300 pixels forward with 400 pixels of vertical travel is ignored.

Where the gesture starts matters as much as its length. The swipe that brings the user from position 2 to position 3 is also a long forward movement, and it must not carry on into the main screen. The decision is therefore taken on ACTION_DOWN: the listener arms itself only if the current item is the last page at that moment. A finger that lands on position 2 never arms it, whatever page is current when the finger lifts.

There is a subtler case in quick flicking. ViewPager updates its current item when the settling animation begins, so a fast extra flick could land while the last page is still sliding in. Checking getCurrentItem alone would then throw the user out before they have seen that page. I keep the latest value from onPageScrollStateChanged and arm only when it is SCROLL_STATE_IDLE. If the pager catches a nearly finished animation and reports idle straight away, the page is practically in place, and accepting the swipe is fine.

Multi-touch needs a clear answer too. getX() without an index reads the first pointer, and that may be a different finger once one has been lifted, so the measured distance could be nonsense. I simply disarm on ACTION_POINTER_DOWN, and likewise on ACTION_CANCEL. The next single-finger gesture starts afresh with its own ACTION_DOWN. Nothing is decided during moves, so a user who drags forward and comes back to the starting point stays in the guide.

Having two exits means the launch-and-finish pair should live in one place, and I move it into openMain. It begins with an isFinishing() check, because finish() does not remove the window at once and a second tap or swipe may still be delivered. Today each click that gets through calls startMain again; afterwards only the first one does. The order of starting main and then finishing stays, so Back from main still does not return to the guide.

The last-page test is now needed in two places, the button's visibility and the arming of the swipe. Writing guideImages.length - 1 twice would invite them to drift apart if someone changes what counts as the final page. A small isLastPage method holds the comparison. For the button nothing changes: position 3 gives VISIBLE and positions 0 to 2 give INVISIBLE, as before. The class comment describes the button as the only way out, so it has to mention the swipe.

Callers are unaffected. WelcomeActivity opens the guide through an intent that names the class, and StartTest builds it with Robolectric; neither passes anything that changes here. One thing to check on a device is that the page layout holds no clickable view. Such a view would consume the initial touch and the pager's listener would never arm, leaving only the button. A swipe that begins on the button itself probably stays with the button, which I find acceptable.

A test should move the pager to position 3, let it come to rest and dispatch a down and an up to it, then check that the activity is finishing and that main has been started once. The negative cases deserve as much care: the same swipe from position 2, a backward swipe, one shorter than the threshold, a mostly vertical one, and one with a second finger should all leave the activity open. A last case clicks the button twice and expects a single launch.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable image guide; on the last page a next button opens the main screen
- * and closes the guide. The ViewPager gets its pages from the inner adapter, which inflates one
- * image view per entry of the image array. A page-change listener toggles the button, and the dot
+ * Shows a four-page swipeable image guide; on the last page a next button or one more forward
+ * swipe opens the main screen and closes the guide. The ViewPager gets its pages from the inner
+ * adapter, which inflates one image view per entry of the image array. A page-change listener
+ * toggles the button, a touch listener recognises the closing swipe, and the dot
  * indicator is tied to the pager after the adapter is set. The shown flag is written on each
  * resume, so it is set as soon as the guide becomes visible, not when it is finished.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	private ViewPager viewPager;
 	private PointIndicator pointIndicator;
 	private View nextButton;
+	
+	/** Shortest forward swipe, in dp, that leaves the guide from the last page. */
+	private static final int EXIT_SWIPE_DP = 72;
+	
+	/** Latest scroll state reported by the pager; idle means a page is at rest. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * One page per entry; the page count, the offscreen limit and the last-page check all derive
@@ -52,16 +60,14 @@
 		// once and are not destroyed while swiping.
 		viewPager.setOffscreenPageLimit(guideImages.length);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.setOnTouchListener(exitSwipeListener);
 		pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
 		nextButton = findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Finishing after launching main removes the guide from the back stack, so Back
-				// from main does not return here.
-				IntentLauncher.startMain(GuideActivity.this);
-				finish();
+				openMain();
 			}
 		});
 	}
@@ -70,10 +76,13 @@
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
 		public void onPageSelected(int position) {
-			// The last index is length minus one; with four images the button shows only at
-			// position 3 and is hidden on positions 0 to 2.
-			if (position == guideImages.length - 1) {
+			if (isLastPage(position)) {
 				nextButton.setVisibility(View.VISIBLE);
 			} else {
 				nextButton.setVisibility(View.INVISIBLE);
@@ -82,6 +91,56 @@
 		
 	};
 	
+	// Recognises a forward swipe that starts on the resting last page. It only watches the touches
+	// and never consumes them, so the pager keeps handling its own scrolling.
+	private View.OnTouchListener exitSwipeListener = new View.OnTouchListener() {
+		
+		private boolean armed;
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Decided at the start, so the swipe that arrives at the last page never counts.
+					armed = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(viewPager.getCurrentItem());
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float forward = downX - event.getX();
+					float vertical = Math.abs(event.getY() - downY);
+					if (armed && forward > vertical && forward >= SystemUtils.dipToPx(GuideActivity.this, EXIT_SWIPE_DP)) {
+						openMain();
+					}
+					armed = false;
+					break;
+			}
+			return false;
+		}
+	};
+
+	private boolean isLastPage(int position) {
+		// The last index is length minus one; with four images that is position 3.
+		return position == guideImages.length - 1;
+	}
+
+	private void openMain() {
+		// A second tap or swipe can still arrive while the guide is closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing after launching main removes the guide from the back stack, so Back
+		// from main does not return here.
+		IntentLauncher.startMain(this);
+		finish();
+	}
+
 	private void initIndicator() {
 		GuideAdapter adapter = new GuideAdapter();
 		// The adapter must be set before the indicator is bound to the pager, since the indicator
